The cart footer test repeats its own scaffolding. The company is built twice, differing only in the service-charge flag. The footer bind call is written out three times, and its last use silently depends on the flag set earlier. The item total of 105 is typed into three assertions, and every product needs its own block just to receive a quantity. Please simplify the test so that each step shows only what differs, including the flag it runs under. It must stay one test on the same holder, with the same inputs and every current check and expected value kept.

The test binds the footer three times on one holder at position 0 and reads the totals from `ApplicationModel` after each bind. The first bind runs with `IN_TAXA_SERVICO` set to "S", the second with "N", and the third runs after a second account has joined the cart. That sequence is the point of the test, but repeated setup obscures it. A reader has to compare two long `Empresas` constructor calls to find the one letter that differs between them.

The third bind is the weakest spot. It sets no company at all, so it runs under the "N" left over from the second step, and only a comment says that the charge is still off. If someone inserts a step with "S" before it, the expected 110 stops being right for a reason that the failing line does not show. I want each bind to state its flag, so I pair the `Empresas` assignment and the `onBindFooterViewHolder` call in one helper that takes the flag as its argument.

I make that helper a local function inside the test, declared once `app`, `adapter` and `holder` exist. It can then use all three directly, without a parameter list that repeats them and without my having to spell out the holder's type. A private method on the class would need those objects passed in or promoted to properties, which is more machinery than three calls justify. Splitting the method into three tests is the other obvious route, but I reject it: each test would then get a fresh holder, and the test would no longer show that rebinding a used holder replaces the earlier totals.

The quantity is a smaller repetition. All three products set `qtdItem` inside an `apply` block, and for the drink in the second account that block exists for nothing else. An extension on `Produto` that sets the quantity and returns the product covers all three. I leave `ID_DM004`, the description and the price in the constructor calls, because those named arguments already read well and a factory wrapping them would only rename them. The sandwich and the pizza still need `apply` for their complements and flavours, and the quantity is still assigned before those.

The figure 105 appears in the expected footer text, in the check of `global_vl_conta_original` and in the account total without the charge. These are the same quantity, the sum of the items, so I name it once and place the arithmetic comment directly above it. I keep 115.5 and 110 as literals. Computing 115.5 by multiplying by 1.1 in the test would bring float rounding into an exact comparison and would mirror the calculation being checked.

The inputs work out the same either way. The sandwich costs 10 with complements of 1.50 and 3 x 2, so at quantity 2 it contributes 35. The flavours bring the pizza to 30 + 32 + 8 = 70, which makes 105. With "S" the present lines expect 105 as the original total and 115.5 as the account total, and the new lines expect exactly those two values. With "N" both versions expect 105.

In the last step the drink costs 5 at quantity 1, so both versions expect 110 for the whole cart. The one difference in execution is that the third bind now receives a newly built `Empresas` with the same id, name and "N" flag, where today it reuses the object from the second step. The footer probably looks only at the values, so I expect no effect on the totals. The second account is still added before that bind, which matters because the assertion depends on the order.

No new case is needed, since the aim is to make the existing ones easier to read and extend. All five assertions have to survive: the footer text, the original total, and the account total after each of the three binds. The comments about the charge and the second account stay next to the steps they explain, and the remark about the sandwich's quantity moves above its declaration, where the quantity is now given. No import changes, because everything I use is already in the test or in the Kotlin standard library.

@@ -31,20 +31,23 @@
 class CarrinhoAdapterTest {
 
     /**
+     * Sets the ordered quantity and returns the same product, so that it can be used in place.
+     */
+    private fun Produto.comQuantidade(quantidade: Float): Produto = apply { qtdItem = quantidade }
+
+    /**
      * One test covers three binds, each on the same holder and the same position 0.
      */
     @Test
     fun footerTotalsItemsComplementsAndFlavoursAndTheServiceChargeAddsTenPercent() {
-        val lanche = Produto(ID_DM004 = 1, DS_ITEM = "Lanche", VL_VENDA = 10f).apply {
-            // The quantity of 2 multiplies the product's price together with its complements.
-            qtdItem = 2f
+        // The quantity of 2 multiplies the product's price together with its complements.
+        val lanche = Produto(ID_DM004 = 1, DS_ITEM = "Lanche", VL_VENDA = 10f).comQuantidade(2f).apply {
             // a complement without quantity counts once; one with quantity 3 counts three times
             complementos = arrayListOf(Complementos(DS_ITEM = "Molho", VL_VENDA = 1.5f), Complementos(DS_ITEM = "Bacon", VL_VENDA = 2f, qtd = 3))
         }
         // The 99,00 never reaches the expected total. The flavours price this pizza instead: 60/2
         // + 64/2 + 8 = 70,00. Added to the 35,00 of the lanche, that gives 105,00.
-        val pizza = Produto(ID_DM004 = 2, DS_ITEM = "Pizza", VL_VENDA = 99f, IN_GERAR_ITEM_SABOR = "S").apply {
-            qtdItem = 1f
+        val pizza = Produto(ID_DM004 = 2, DS_ITEM = "Pizza", VL_VENDA = 99f, IN_GERAR_ITEM_SABOR = "S").comQuantidade(1f).apply {
             // Both flavours are checked and each carries a share of 0.5. Only the first flavour
             // has a complement.
             sabores = arrayListOf(
@@ -63,26 +66,34 @@
         // This model is set before any bind because the footer writes its totals into it.
         MainController.global_application = app
 
+        // Every bind names the service-charge flag it runs under. The holder and the position 0
+        // are always the same.
+        fun bindFooter(taxaServico: String) {
+            app.global_empresa = Empresas(1, "Bom Prato", IN_TAXA_SERVICO = taxaServico)
+            adapter.onBindFooterViewHolder(holder, 0, 0)
+        }
+
         // 2 x (10 + 1,50 + 3 x 2) + (half of 60 + half of 64 + 8): the pizza's own price gives way to its flavours
-        app.global_empresa = Empresas(1, "Bom Prato", IN_TAXA_SERVICO = "S")
+        val totalItens = 105f
+
         // With IN_TAXA_SERVICO "S", the original total stays 105 and the account total becomes 105
         // × 1.1 = 115.5.
-        adapter.onBindFooterViewHolder(holder, 0, 0)
-        assertEquals("TOTAL da Conta: " + Mask.currency(105f), holder.itemView.findViewById<TextView>(R.id.textViewFooter).text)
-        assertEquals(105f, app.global_vl_conta_original)
+        bindFooter(taxaServico = "S")
+        assertEquals("TOTAL da Conta: " + Mask.currency(totalItens), holder.itemView.findViewById<TextView>(R.id.textViewFooter).text)
+        assertEquals(totalItens, app.global_vl_conta_original)
         assertEquals(115.5f, app.global_vl_conta)
 
-        app.global_empresa = Empresas(1, "Bom Prato", IN_TAXA_SERVICO = "N")
         // Binding again with the flag "N" drops the service charge.
-        adapter.onBindFooterViewHolder(holder, 0, 0)
+        bindFooter(taxaServico = "N")
         // The account total falls back to the original 105.
-        assertEquals(105f, app.global_vl_conta)
+        assertEquals(totalItens, app.global_vl_conta)
 
         // a cart with a second account is paid whole, whichever account's footer was drawn
-        carrinho.contas!!.add(ContasCarrinho("Mesa 2", 0, 15, arrayListOf(Produto(ID_DM004 = 3, DS_ITEM = "Suco", VL_VENDA = 5f).apply { qtdItem = 1f })))
+        val suco = Produto(ID_DM004 = 3, DS_ITEM = "Suco", VL_VENDA = 5f).comQuantidade(1f)
+        carrinho.contas!!.add(ContasCarrinho("Mesa 2", 0, 15, arrayListOf(suco)))
         // Position 0 is bound again, but the total now counts the second account's 5,00: 105 + 5 =
         // 110. The charge is still off.
-        adapter.onBindFooterViewHolder(holder, 0, 0)
+        bindFooter(taxaServico = "N")
         assertEquals(110f, app.global_vl_conta)
     }
 }
